In the Japanese portlet consumer messages, codes "8" and "20" each have two different texts, and only one of each pair can ever reach a user. The failure to save a registration to persistent storage and the failure to add settings for a portlet handle therefore cannot be reported. Make both messages obtainable under codes of their own, while "8" and "20" keep returning today's texts.

The table is keyed by the code constants, and its own comment admits that "8" and "20" each sit in two rows with different wording. ListResourceBundle loads the rows in order into a map, so a later row silently replaces an earlier one with the same key. For "8", the row about failing to save a registration to persistent storage loses to the later row about adding a registration for a portlet handle to the consumer registry. For "20", the row about adding settings for a portlet handle loses to a later row about saving settings. Two translated messages are dead text, and anyone who edits them sees no effect.

Deleting the dead rows would be the smallest cleanup, but it throws away wording for two failures that are distinct from the ones that survive. Swapping which row wins would change what existing callers of "8" and "20" get today. I prefer to leave both codes with the text they resolve to now and give each unreachable message its own constant: ERR_SAVE_PORTLET_REGISTRATION as "60" and ERR_ADD_PORTLET_SETTINGS_HANDLE as "61". The second name follows ERR_ADD_PORTLET_REGISTRATION_HANDLE, which already covers a message about a handle. The codes start a separate block after the warnings at "50" and "51", so no declared code is renumbered.

Take getString("8"). At present it returns the consumer registry text with %1 standing for the handle, and it returns exactly that afterwards, because that row is untouched. Now take getString("60"). At present this table has no such key, so the lookup goes to the parent bundle and probably ends in a MissingResourceException. Afterwards it returns the text "ポートレット登録を持続保存領域: '%1' に保存できませんでした。", with %1 still unreplaced for the caller to fill with the storage name. In the same way "61" yields the settings message with the portlet handle as %1.

Two things need checking outside this class. The bundles for other locales probably lack "60" and "61", so code that may run under another locale should not use them until those bundles carry the codes, and I should confirm that none of them already uses either number for something else. Also, contents is a public array: code that scans it for the first row with "8" or "20", instead of going through the bundle, would see the other text afterwards. That is unlikely, since the lookup is what the bundle is for. The comment above the table has to change too, because its warning about paired rows stops being true.

A test should pin the texts returned for "8" and "20" as they are now, check that "60" and "61" return the two recovered messages with %1 intact, and walk contents to assert that no key occurs twice. That last check matters most, since a repeated key raises no error when the bundle loads and would otherwise creep back unnoticed.

@@ -86,11 +86,20 @@
     public static final String WARNING_ACCESS_PORTLET_XML = "51";      // arg1 - registered producer name
 
     /**
+     * Codes "60" and "61" separate failures that are easily confused with "8" and "20".
+     * ERR_ADD_PORTLET_REGISTRATION ("8") reports that a registration could not be added to the
+     * consumer registry, while "60" reports that it could not be saved to persistent storage.
+     * ERR_ADD_PORTLET_SETTINGS ("20") reports that settings could not be saved to persistent
+     * storage, while "61" reports that they could not be added for a portlet handle.
+     */
+    public static final String ERR_SAVE_PORTLET_REGISTRATION = "60"; // arg1 - persistent storage name
+    public static final String ERR_ADD_PORTLET_SETTINGS_HANDLE = "61"; // arg1 - portletHandle
+
+    /**
      * Each row pairs a code constant with its Japanese template. Row order need not follow the
-     * numeric codes, since lookups go by key. The keys "8" (ERR_ADD_PORTLET_REGISTRATION) and "20"
-     * (ERR_ADD_PORTLET_SETTINGS) each appear in two rows with different wording, so editing only
-     * one row of either pair may not change the text users see. Every constant declared above has
-     * at least one row here.
+     * numeric codes, since lookups go by key. Every constant declared above has exactly one row
+     * here. Keep it that way: a second row for the same key raises no error, it silently replaces
+     * the text of the earlier one.
      */
     public static final Object[][] contents = {
         {ERR_INVALID_RUNTIME_ACTION,     "ランタイム処理のポートレットコンシューマコンテナに指定されたアクションは無効です。"},
@@ -100,7 +109,7 @@
         {ERR_INVALID_PORTLET_MODEL,      "producerID: '%1' およびportletName: '%2' のポートレットモデルは存在しません。"},
         {ERR_INVALID_PORTLET_NAME,      "渡されたポートレット名はnullです。"},
         {ERR_INVALID_EBICONTEXT,        "渡されたEbiContextオブジェクトはnullです。"},
-        {ERR_ADD_PORTLET_REGISTRATION,   "ポートレット登録を持続保存領域: '%1' に保存できませんでした。"},
+        {ERR_SAVE_PORTLET_REGISTRATION,  "ポートレット登録を持続保存領域: '%1' に保存できませんでした。"},
         {ERR_INVALID_PORTLET_INSTANCE_ID, "渡されたポートレットインスタンスIDはnullです。"},
         {ERR_CONFIG_MGR_NOT_AVAILABLE,  "環境設定マネージャを取得できませんでした。"},
         {ERR_ACCESS_PERSIST_PORTLET_PRODUCERS,"ポートレットプロデューサを持続保存領域から取得できませんでした。"},
@@ -109,7 +118,7 @@
         {ERR_ADD_PORTLET_INSTANCE_HANDLE,"ポートレットインスタンスハンドル '%1' および関連情報をプロデューサレジストリに追加できませんでした。"},
         {ERR_ADD_PORTLET_REGISTRATION_HANDLE,  "ポートレット登録ハンドル '%1' および関連情報をプロデューサレジストリに追加できませんでした。"},
         {ERR_ADD_PORTLET_REGISTRATION,   "ポートレットハンドル '%1' のポートレット登録をコンシューマレジストリに追加できませんでした。"},
-        {ERR_ADD_PORTLET_SETTINGS,      "ポートレットハンドル '%1' のポートレット設定を追加できませんでした。"},
+        {ERR_ADD_PORTLET_SETTINGS_HANDLE, "ポートレットハンドル '%1' のポートレット設定を追加できませんでした。"},
         {ERR_PORTLET_ALREADY_REGISTERED,"PortletIDは別のポートレット登録、portletID: '%1' に割り当てられます。"},
         {ERR_PORTLET_REGISTRATION_ACCESS_DENIED, "ポートレットID '%1' のポートレット登録へのアクセスが拒否されました。"},
         {ERR_DISABLE_LOCAL_PORTLET_CONTAINER, "ローカルポートレットコンテンナを無効にすることはできません。"},
